When a player opens a leaderboard, pages forward and taps 发起挑战 on someone, the board is forgotten. Coming back to that board later always starts again at page 1 with the first row selected, so the player has to page all the way back to find where they were. The page should instead remember the board, the page shown and the challenged player after a challenge, and reopen there, reselecting that player if they are still on the page. Leaving the board with back should still start the next visit at page 1, and a remembered page that no longer has entries should fall back to page 1.

Today the page always opens at the top. The `pageNo` field starts at 1, the constructor calls `loadPageData()` straight away, and after `buildItems()` it calls `pageList.selectIndex(0)`. Nothing about an earlier visit carries over. When the player picks the challenge link in `onAction`, the code fills `InfoPage.durationIndex`, `targetOpenId` and `selectedLevel` and sets `nextScreen = 32`. That leaves this page behind and keeps no trace of which page or row the player was on.

The page object is built fresh each time (`new ItemPage()` from the page-load thread), so instance fields cannot hold the position. The leaderboard selection already travels between screens through the statics `rankKey`, `rankName` and `pageTitle`, which ListPage sets before construction. The resume point can use the same style: a few private statics for the board key, the page number and the openId of the challenged player.

I keep these private because nothing outside needs to read them. The existing public statics stay as they are, and ListPage and the loader go on using them unchanged.

There is a question of when to record and when to forget. I record the board and page every time data is loaded, at the end of `loadPageData()`. That method is the single place where `pageNo` becomes the page the server actually reports, both for the constructor and for `BoardPageLoader`, which calls it back on paging. Recording there means the stored page is always the page really on screen, even when the loader thread runs the load.

The challenged player's openId is only known in `onAction`, so it is written there, next to the `InfoPage` statics, before `nextScreen` changes. `loadPageData()` clears the remembered openId when it records a page, because after paging the old row no longer belongs to the page shown.

Forgetting happens in `onBack()`. Backing out to screen 1 is an explicit exit from the board, and the task says the next visit should start at page 1 then. Leaving through the challenge does not pass through `onBack()`, so the memory survives that route. Where screen 32 leads back to is probably through the list or the page-load thread. Either way a new `ItemPage` is built, and it only resumes if `rankKey` matches the remembered key. Opening a different board therefore still starts at page 1.

I considered consuming the memory once in the constructor instead. That would make a second visit to the same board lose the position even when the player never pressed back. Tying the clear to `onBack()` matches the user's intent better.

In the constructor I check whether `rankKey` equals the remembered key before loading. If it does, `pageNo` takes the remembered page and the remembered openId is copied into a local first, because `loadPageData()` will clear the static. After building, I pass the row index to `pageList.selectIndex` instead of 0.

The row is found by openId, not by a stored index. A challenge can change scores, so the player may have moved up or down within the page by the time the board is reopened. A new helper scans `pageItems` for a `RankedUser` whose `openId` matches and returns its index. That index is also its row in `pageList`, since the file already relies on element i matching row i. If there is no match, or nothing was remembered, the helper returns 0, which is exactly today's selection.

One edge case matters. The board may have shrunk since the player left, so the remembered page may come back empty. An empty page would show the placeholder from `Geometry.createEmptyItem` instead of any players. For that case I add an instance flag that is true only while the constructor loads a remembered page. In `loadPageData()`, if that flag is set, the result is empty and `pageNo` is above 1, the page is requested again as page 1.

I limit the retry to the resume case on purpose. Paging through `BoardPageLoader` must keep behaving as it does now, and the flag is cleared right after the constructor's load, so the loader never sees it set. `pageCount`, `lastPage` and `pageNo` are still read from `GameClient` after the final request, so the comment about reading them only after the call returns stays true; I only reword it to say "the last call".

Here is an example. A player on board key "A" pages to page 3 and challenges the player at row 4. Under the present lines, the next `new ItemPage()` with `rankKey` "A" requests page 1 and selects row 0. Under the new lines the remembered key is "A" and the page is 3, so the constructor requests page 3. If the challenged openId is still on that page, for instance now at row 2 after a score change, row 2 is selected. If that player has left the page, row 0 is selected. If the player instead pressed back after the challenge screen returned them here, `onBack()` clears the statics and the next visit again requests page 1.

A second example covers the empty page. The remembered page is 5, but the board now has only 30 entries at a page size of 10. The constructor requests page 5 and gets an empty vector. Because `resuming` is true and `pageNo` is 5, it asks again for page 1 and shows that. Without the fallback it would show an empty board with no way to page back.

The loader thread also runs `loadPageData()` and writes the statics. Those are simple assignments of a string and an int that nothing reads concurrently, so I do not add synchronization. The class header comment describes the constructor and back behaviour, and the javadoc on `pageNo` says paging always steps from the page actually shown, so both get a sentence about the resume.

A test should pin down four cases. Reopening the same board after a challenge lands on the same page with the challenged player selected. Pressing back and reopening starts at page 1, row 0. Opening a different board starts at page 1. A remembered page that comes back empty falls back to page 1.

@@ -3,8 +3,10 @@
  * pageTitle. Each row holds one ranked user's rank, name, formatted time and score, and other
  * players' rows add a 发起挑战 link. The constructor loads and builds the page synchronously; paging
  * changes pageNo and hands the reload to BoardPageLoader, which calls loadPageData and buildItems
- * back from another thread. Choosing a challenge link fills InfoPage's statics and switches to
- * screen 32; back switches to screen 1.
+ * back from another thread. Choosing a challenge link fills InfoPage's statics, remembers the
+ * board, page and challenged player, and switches to screen 32; a later ItemPage for the same
+ * rankKey reopens that page with that player selected. Back forgets that position and switches
+ * to screen 1.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
 {
     /**
      * loadPageData replaces this with the page the server reports, so paging always steps from the
-     * page actually shown.
+     * page actually shown. The constructor starts from the remembered page when the same board is
+     * reopened after a challenge.
      */
     private int pageNo = 1;                          // 当前页码
     private int pageSize = 10;                       // 每页条数
 
     private int pageCount;                           // 总页数
     private int lastPage;                            // 服务器返回的当前页码
+
+    /**
+     * The board and page last shown, and the openId of the player challenged from it. loadPageData
+     * records the board and page on every load and clears the openId; onAction sets the openId just
+     * before leaving for a challenge; onBack clears everything, so a board left with back starts on
+     * page 1 next time.
+     */
+    private static String resumeRankKey;             // 上次显示的榜单 key
+    private static int resumePageNo;                 // 上次显示的页码
+    private static String resumeOpenId;              // 上次发起挑战的玩家
+
+    /**
+     * True only while the constructor loads a remembered page, so that an empty result falls back
+     * to page 1 instead of an empty board. Paging through BoardPageLoader never sees it set.
+     */
+    private boolean resuming;                        // 正在恢复上次位置
 
     /**
      * These three must be set before construction: the constructor copies pageTitle, and each load
@@ -46,13 +65,24 @@
         mode = 2;
         title = pageTitle;
 
+        // Reopening the board that was left for a challenge resumes on that page. The openId is
+        // copied first because loadPageData clears it when it records the page.
+        String resumeTarget = null;
+        if (rankKey != null && rankKey.equals(resumeRankKey)) {
+            pageNo = resumePageNo;
+            resumeTarget = resumeOpenId;
+            resuming = true;
+        }
+
         // Data is loaded before buildItems, which reads pageItems, pageCount and lastPage.
         loadPageData();
+        resuming = false;
         buildItems();
         addChild(pageList);
 
         pageList.focused = true;
-        pageList.selectIndex(0);
+        // The challenged player's row if still on this page, otherwise the first row.
+        pageList.selectIndex(findRow(resumeTarget));
     }
 
     // 构建玩家列表
@@ -123,11 +153,52 @@
 
     // 加载当前页数据和分页信息
     void loadPageData() {
-        // GameClient.pageCount and currentPage are read only after this call returns.
+        // GameClient.pageCount and currentPage are read only after the last call returns.
         pageItems = GameClient.getLeaderboardScores(rankKey, rankName, pageNo, pageSize);
+
+        // A remembered page may be gone if the board has shrunk; start over on page 1 then.
+        if (resuming && pageItems.size() == 0 && pageNo > 1) {
+            pageNo = 1;
+            pageItems = GameClient.getLeaderboardScores(rankKey, rankName, pageNo, pageSize);
+        }
+
         pageCount = GameClient.pageCount;
         lastPage = GameClient.currentPage;
         pageNo = lastPage;
+
+        rememberPage();
+    }
+
+    // 记录当前显示的榜单和页码，供挑战返回后恢复
+    private void rememberPage() {
+        resumeRankKey = rankKey;
+        resumePageNo = pageNo;
+        // 翻页后原来选中的玩家不再属于当前页
+        resumeOpenId = null;
+    }
+
+    // 清除记录的位置，下次进入榜单从第一页开始
+    private static void forgetPosition() {
+        resumeRankKey = null;
+        resumePageNo = 1;
+        resumeOpenId = null;
+    }
+
+    // 在当前页中查找指定玩家所在行，找不到时返回第一行
+    private int findRow(String openId) {
+        if (openId == null) {
+            return 0;
+        }
+
+        int count = pageItems.size();
+
+        for (int i = 0; i < count; i++) {
+            RankedUser user = (RankedUser)pageItems.elementAt(i);
+            if (openId.equals(user.openId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void processKeys() {
@@ -163,6 +234,8 @@
                         InfoPage.targetOpenId = selectedUser.openId;
                         // InfoPage reads the leaderboard key as its selected level.
                         InfoPage.selectedLevel = rankKey;
+                        // Remember who was challenged so the board reopens on this row.
+                        resumeOpenId = selectedUser.openId;
                         GameClient.instance.nextScreen = 32;
                     }
                     break;
@@ -203,6 +276,8 @@
     }
 
     public final void onBack() {
+        // Leaving with back is a deliberate exit, so the next visit starts on page 1.
+        forgetPosition();
         GameClient.instance.nextScreen = 1;
     }
 }
